Disabling or enabling one step of a multiple-instance bread crumb only affects that single step. Its siblings from the same data source keep their old state, although text, tooltip and visibility changes already reach all of them. The enabled state should follow the same rule, so that one bread crumb never shows a mix of usable and greyed-out instances of the same step. Steps without a data source key must keep working as they do now.

The class comment states the contract: views of one multiple-instance step share their host's data source key, and a change of text, tooltip or visibility on one of them is copied to every sibling with the same key in the same parent. The enabled state is missing from that list. The class has no setEnabled of its own, so a call lands in the inherited method and changes only the step it is made on. Nothing carries the new state to the other instances.

Take a bread crumb with three steps sharing one key, all enabled. Calling setEnabled(false) on the first leaves the states at false, true, true, so two instances of a disabled step still count as enabled. With the new method the same call gives false, false, false, and a later setEnabled(true) on any of the three brings them all back. A step in the same parent with a different key stays as it is in both cases.

I follow the shape the class already uses for the tooltip: a public setter that does the copying, and a private helper like setStepTooltip that only calls super. The helper matters, because calling the public setter on each sibling would make every sibling start its own round over the parent, and they would call each other without end. Leaving the copying to the bread crumb container is the other option, but the sharing rule belongs to this class, and callers would then have to know which setter to use for which property.

Two cases need care. A step with no parent yet, for instance while it is being constructed, just sets its own state and returns. A step created without a host has no data source key, and setEnabled works on it today, so it must not start to throw: I return after updating the step itself when its own key is null, and I skip siblings whose key is null. I do not stop early when the step already has the requested state, because a sibling may have drifted from it, and setting the same value again should be harmless. The class comment has to name the enabled state too, otherwise it becomes incomplete.

The bread crumb renderer builds further steps from the same host with an index. Such a step joins the others only once it is in the container, so its initial state probably comes from the host's setup; whether that covers the enabled state still has to be checked, and I leave it alone here. A test should put several steps with one key and one step with another key into a container, toggle one and check all states, then repeat with a keyless step on either side of the call and expect no exception and no change beyond the step that was called.

@@ -11,9 +11,9 @@
 import java.awt.Container;
 
 /**
- * Views for one multiple-instance step share their host's data source key, so text, tooltip and
- * visibility changes on one step are copied to every sibling step with the same key in the same
- * parent.
+ * Views for one multiple-instance step share their host's data source key, so text, tooltip,
+ * visibility and enabled state changes on one step are copied to every sibling step with the
+ * same key in the same parent.
  */
 public class WdpMultipleBreadCrumbStep extends WdpBreadCrumbStepRenderer 
 	implements MultipleBreadCrumbStepViewI
@@ -157,6 +157,37 @@
 	}
 	
 	/**
+	 * Sets the enabled state. Updates all instances with the same data source, on the 
+	 * same bread crumb control.<br>
+	 * A step without a data source key only updates itself.
+	 * @param enabled true for making the step usable
+	 */
+	public void setEnabled(boolean enabled) {
+		setStepEnabled(enabled);
+		
+		Container container = getParent();
+		if (container == null || mDataSourceKey == null)
+			return;
+		
+		//update all instances on the breadcrum-control
+		for (int i = 0; i < container.getComponentCount(); i++)
+		{
+			Component comp = container.getComponent(i);
+			if (comp instanceof WdpMultipleBreadCrumbStep)
+			{
+				WdpMultipleBreadCrumbStep step = (WdpMultipleBreadCrumbStep)comp;
+				BindingKey key = step.getDataSourceKey();
+				if (key != null && key.equals(mDataSourceKey))
+					step.setStepEnabled(enabled);
+			}
+		}
+	}
+	/** Implements super.setEnabled() */
+	private void setStepEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+	}
+	
+	/**
 	 * Sets the index the node, in the case of multiple instance bread crum step
 	 * 0 = the real Node in the case on none arrays or multiple instance
 	 * @param idx the node index
